The blue limbo fluid definition is hard to read and inconsistent. The `PROPERTIES` builder is indented so that the attribute calls and the `Properties` calls run together, and the closing parenthesis sits at an odd column. That makes it easy to attach a setting to the wrong builder. `m_7430_` and `m_7444_` in `Source` and `Flowing` lack `@Override`, unlike the other overrides. `m_7000_` uses an unexplained `(double) 4.0F` cast, and neither variant class says what it stands for. Please tidy the layout and the documentation without changing any fluid behaviour, texture or value.

The file defines one fluid as a `Source` and `Flowing` pair over a shared static `PROPERTIES`. It works, but it reads badly in several places, and each of them can mislead the next person who edits it. All of the work here is presentation: layout, annotations and comments. No value the game sees should move.

The worst spot is the `PROPERTIES` initializer. The `FluidAttributes.builder(...)` chain is indented one level, then a lone `)` appears at four spaces. After it, `.explosionResistance`, `.tickRate`, `.bucket` and `.block` hang at twelve spaces, the same depth as the attribute calls they do not belong to. Visually, `explosionResistance(100f)` looks like a sibling of `.temperature(350)`, but it is a call on `ForgeFlowingFluid.Properties`. Someone adding a new attribute such as a colour could easily append it after `.block(...)` and get a compile error or a surprise. Both texture locations are also packed onto one very long line inside the builder call, together with the two fluid suppliers on one line.

I will lay the constructor out one argument per line, each two levels deeper than the statement. The attribute chain goes one level deeper again, and the closing parenthesis goes directly after `.temperature(350)`. The `Properties` calls then sit at a single indent below the statement, so the nesting shows which builder each call belongs to. The two texture locations become private static finals with descriptive names, so `FluidAttributes.builder(STILL_TEXTURE, FLOW_TEXTURE)` fits on one line. The strings stay exactly `witherutils:block/fluid/bluelimbo_still` and `witherutils:block/fluid/bluelimbo_flow`, so the resource pack lookups are unchanged.

Those two constants are ordinary static fields, not compile-time constants, because they hold `ResourceLocation` objects. They must therefore be declared textually before `PROPERTIES`. Otherwise the builder would see them as null during class initialization. I put them directly above it. They are private, so no other class can come to depend on them.

I also extend the `PROPERTIES` comment with one sentence: the attribute builder is the third constructor argument, and the calls after the closing parenthesis configure the `Properties` themselves. The existing remarks about supplier laziness and the luminosity range stay as they are.

In `m_7000_`, the superclass result is passed through `m_82490_` with `(double) 4.0F`. The cast exists only because the literal is written as a float. I replace it with a private static final `double` of `4.0D`, named `VECTOR_FACTOR` and declared just above the method with a short comment. Because it is a primitive constant with a literal initializer, it is a compile-time constant and has no ordering concern. The value is identical: 4.0F converts to the double 4.0 exactly, since 4 is representable in both types. So for any vector the superclass returns, for example one with components (0.25, 0, -0.5), the method still hands the same 4.0 to `m_82490_` and returns the same result. The method comment is updated to name the constant, and it notes that neither variant overrides the method, which both nested classes confirm. I keep the wording to what the code shows and do not describe what `m_82490_` does beyond being called with that factor.

Both nested classes define `m_7430_` and `m_7444_` without `@Override`, while `m_7000_` and `m_7180_` carry it. The classes are concrete and the file already compiles, so these methods must implement abstract members declared above `ForgeFlowingFluid`. Adding `@Override` is therefore safe and changes no signature. It also makes the compiler reject a future typo in one of these names instead of silently adding an unrelated method.

Each of the four methods also gets a brief comment. In `Source`, the existing note about the constant 8 stays, and the `m_7444_` comment says it is always true there while `Flowing` returns false. In `Flowing`, the `m_7430_` comment ties the read of `f_75948_` to `m_7180_`, which registers that property. The `m_7444_` comment mirrors the one in `Source`. Each class gets a one-line comment naming it as the still or flowing variant, so a reader scanning the bottom of the file sees the split at once. I avoid claims about game mechanics that the lines do not state.

Behaviourally nothing moves:
- A source state still reports level 8 from `m_7430_` and true from `m_7444_`.
- A flowing state still reads its level through `state.m_61143_(f_75948_)` and reports false.
- The attribute values stay luminosity 15, viscosity 6000, density 600 and temperature 350.
- Explosion resistance stays 100, tick rate stays 10, and the bucket and block suppliers are the same lambdas.

Since no other file references the new names, nothing elsewhere needs to change. The top-of-file comment remains accurate.

For checking, compilation is the main test, especially the `@Override` annotations. A quick registry check in a dev world should confirm that the still and flowing textures still resolve and that the bucket and block still attach. A unit-level assertion that `Source.m_7430_` returns 8 and `m_7444_` returns true, and that `Flowing.m_7444_` returns false, pins down the parts of the contract the comments now describe.

@@ -25,22 +25,30 @@
 public abstract class BlueLimboFluid extends ForgeFlowingFluid {
 
     /**
+     * Texture locations handed to the attribute builder. Declared before PROPERTIES so they are
+     * already set when its initializer runs.
+     */
+    private static final ResourceLocation STILL_TEXTURE = new ResourceLocation("witherutils:block/fluid/bluelimbo_still");
+    private static final ResourceLocation FLOW_TEXTURE = new ResourceLocation("witherutils:block/fluid/bluelimbo_flow");
+
+    /**
      * Fluids, bucket and block are passed as suppliers, so their registry lookups wait until Forge
-     * calls them rather than running at class initialization. Luminosity 15 is the top of the 0 to
-     * 15 light range.
+     * calls them rather than running at class initialization. The attribute builder is the third
+     * constructor argument; the calls after its closing parenthesis configure the Properties
+     * themselves. Luminosity 15 is the top of the 0 to 15 light range.
      */
     public static final Properties PROPERTIES = new ForgeFlowingFluid.Properties(
-        () -> FluidRegistry.BLUELIMBO.get(), () -> FluidRegistry.BLUELIMBO_FLOWING.get(),
-        FluidAttributes.builder(new ResourceLocation("witherutils:block/fluid/bluelimbo_still"), new ResourceLocation("witherutils:block/fluid/bluelimbo_flow"))
-            .luminosity(15)
-            .viscosity(6000)
-            .density(600)
-            .temperature(350)
-    )
-            .explosionResistance(100f)
-            .tickRate(10)
-            .bucket(() -> ItemRegistry.BLUELIMBO_BUCKET.get())
-            .block(() -> (LiquidBlock) BlockRegistry.BLUELIMBO_MOLTEN.get());
+            () -> FluidRegistry.BLUELIMBO.get(),
+            () -> FluidRegistry.BLUELIMBO_FLOWING.get(),
+            FluidAttributes.builder(STILL_TEXTURE, FLOW_TEXTURE)
+                .luminosity(15)
+                .viscosity(6000)
+                .density(600)
+                .temperature(350))
+        .explosionResistance(100f)
+        .tickRate(10)
+        .bucket(() -> ItemRegistry.BLUELIMBO_BUCKET.get())
+        .block(() -> (LiquidBlock) BlockRegistry.BLUELIMBO_MOLTEN.get());
 
     /**
      * Private, so the nested Source and Flowing are the only possible subclasses.
@@ -50,28 +58,45 @@
     }
 
     /**
-     * Inherited by both variants: the superclass vector goes through m_82490_ with 4.0 before it
-     * is returned.
+     * Factor passed to m_82490_ on the superclass result in m_7000_. Written as a double literal so
+     * no float-to-double cast sits in the call.
+     */
+    private static final double VECTOR_FACTOR = 4.0D;
+
+    /**
+     * Inherited by both variants: the superclass vector goes through m_82490_ with VECTOR_FACTOR
+     * (4.0) before it is returned. Neither Source nor Flowing overrides it.
      */
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-        return super.m_7000_(world, pos, fluidstate).m_82490_((double) 4.0F);
+        return super.m_7000_(world, pos, fluidstate).m_82490_(VECTOR_FACTOR);
     }
 
+    /**
+     * The still variant: a fixed level, and true from m_7444_.
+     */
     public static class Source extends BlueLimboFluid {
 
         /**
          * Source states never get f_75948_, so the level is the constant 8.
          */
+        @Override
         public int m_7430_(FluidState state) {
             return 8;
         }
 
+        /**
+         * Always true for the still variant; Flowing returns false.
+         */
+        @Override
         public boolean m_7444_(FluidState state) {
             return true;
         }
     }
 
+    /**
+     * The flowing variant: its level lives in each state under f_75948_.
+     */
     public static class Flowing extends BlueLimboFluid {
 
         /**
@@ -84,10 +109,18 @@
             builder.m_61104_(new Property[]{f_75948_});
         }
 
+        /**
+         * Reads the level stored in the state under f_75948_, which m_7180_ registers.
+         */
+        @Override
         public int m_7430_(FluidState state) {
             return state.m_61143_(f_75948_);
         }
 
+        /**
+         * Always false for the flowing variant; Source returns true.
+         */
+        @Override
         public boolean m_7444_(FluidState state) {
             return false;
         }
